The parsers that turn server JSON into live models are all-or-nothing. One entry that is not an object, anywhere in a publish resolution tier list, throws away every tier, and the encode meta map comes back null. One bad entry in a tier's modifyConfig list empties that list. In makeLiveInfo, one bad stream sinks the whole LiveInfo: a non-object entry, a non-integer source or unparseable gearInfo text. A malformed wh_ratio escapes as an index or number-format exception. Bad entries should be skipped and logged while the good ones are kept. A malformed wh_ratio should give null, as an empty one does.

All of these parsers use the same pattern. They loop over a JSONArray, call optJSONObject on each index, and then read fields straight from the result. optJSONObject returns null for anything that is not an object, such as a string, number, nested array or JSON null. The first read on that null throws. That exception is either caught around the whole loop or passes up to the caller, so every entry is lost, including the good ones. Server config is exactly where one stray value is likely, and losing everything for it is the weakness I want to remove.

In configsFromJsonArray, the try wraps the whole loop, and the catch returns null. Take a resolution2 array of ["x", {"key":1,"width":368,...}]. Item 0 gives a null item, item.optInt("key") throws a NullPointerException, the catch logs it, and the method returns null. parsePublishEncodeConfig then stores encodeMetaMap as null, so the publisher has no tiers at all even though a perfectly good tier 1 was there. With the new code, item 0 is logged and skipped, and the map holds one entry, key 1, built exactly as today.

I keep the outer try and its null result for the cases that are really structural. A null array still throws at jsonArray.length() and returns null. The parsePublishEncodeConfig comment relies on that for a missing resolution2, and it stays true. A null blacklist still throws inside adjustedEncodeId on the first object item, so the whole map is still null. That keeps the "null blacklist yields null" note on parsePublishEncodeConfig accurate. I do not add a per-item try around the EncodeMeta construction. The opt* readers do not throw, and hiding a null blacklist per item would quietly turn that null into an empty map.

modifyConfigFromJsonArray has the same shape, but its catch returns an empty list, so one bad item empties the limits of that tier. I skip non-object items there as well and keep the rest. A missing modifyConfig array still throws at length() and still gives an empty list. Both doc comments currently say that a non-object item discards everything. Both need rewording, because that stops being true.

makeLiveInfo is the larger part. Today, a non-object stream entry reaches streamObj.optInt and throws a NullPointerException straight out of the method. That method has no catch of its own, so the caller gets an exception and no LiveInfo. A non-empty source that is not an integer string makes Integer.valueOf throw a NumberFormatException out as well. A gearInfo string that is not valid JSON makes new JSONObject throw a JSONException. These are per-stream problems, and each should cost only its own stream.

For gearInfo I go further than skipping. Gear info is already optional: when the parsed object has none of gear, name or seq, the code falls back to a gear derived from v_rate through VideoQualityCalc. Unparseable gearInfo text carries no more information than an empty object, so I send it down the same fallback and keep the stream. A small helper returns null for empty text, and also logs and returns null for malformed text. That keeps the gearObj null check and everything after it unchanged.

A bad source is different. source feeds both AudioInfo and VideoInfo, and its presence sets isMs. Guessing 0, or treating it as absent, could attach the stream to the wrong source, so I skip that stream with a log line and continue the loop. The continue sits inside the catch, before isMs is set, so nothing partial from that stream survives. A non-object stream entry is skipped the same way, right after optJSONObject, with its index and raw value in the log.

wh_ratio is a top-level field, but today it is split and parsed inside the stream loop, once per stream, and only fails there. A value of "16" with one stream gives wh of length 1, and wh[1] throws an ArrayIndexOutOfBoundsException. A value of "16:x" throws a NumberFormatException. The same bad value with an empty stream array never reaches that code and returns a LiveInfo with no streams. I move the parsing before the loop, next to the existing check that already returns null for an empty wh_ratio. A malformed ratio now also returns null, consistently, whatever the stream array holds. The width and height locals then live at method scope, and the in-loop split and its comment go away, because the comment describing the throw would otherwise be false.

The ratio helper splits on the colon and requires at least two parts. Anything after the second part is ignored, as the current wh[0] and wh[1] indexing does. A NumberFormatException from either part gives null. So "16:9" still gives 16 and 9. "16:" splits to a single part, because trailing empty strings are dropped, and gives null. ":9" fails on the empty width and gives null. Negative numbers still parse, as they do with Integer.valueOf today, so I do not restrict more than the current code.

Some things I leave alone on purpose. Top-level malformed JSON still throws a JSONException from the first line, and so does an extend.layout value that is not array text. These are whole-document problems, not per-entry ones, and callers already handle the throws clause. Layout entries that are not objects were already skipped by the existing paramObj null check, so the stream loop now matches that behaviour. The H.265 filter and the fallback gear calculation are untouched. So is the LiveInfo construction at the end, which may still hold an empty list when every stream is skipped or filtered.

A caller will notice these differences. makeLiveInfo no longer throws for a non-object stream, a bad source or bad gearInfo, and the good streams come back. A malformed wh_ratio returns null instead of throwing, and also returns null when the stream array is empty, where it used to return an empty LiveInfo. parsePublishEncodeConfig can now return a non-null encodeMetaMap with the good tiers where it used to return null.

Existing uses stay as they are. makeLiveInfo on "{\"stream\":[]}" still returns null, because wh_ratio is empty. "{\"wh_ratio\":\"16:9\"}" still returns null, because the stream array is missing. The fallback encode config and blacklist paths are not touched.

Tests should pin down each case. A resolution2 array with a leading string yields a map holding only the object tiers. A modifyConfig list with a null in the middle keeps the limits on both sides of it. A stream array of [1, validStream] returns one StreamInfo. A stream whose extend.source is "abc", placed next to a valid one, returns only the valid one. A stream whose gearInfo is "{" gets the fallback gear, with name and seq taken from the VideoQuality of its v_rate. wh_ratio values of "16", "16:" and "a:9" return null both with and without streams. A null blacklist with a non-empty tier array should still produce a null encodeMetaMap.

@@ -181,15 +181,21 @@
 
     /**
      * Builds one EncodeMeta per array item, keyed by its "key" field; if two items share a key,
-     * only the later one is kept. Any exception, such as a null array or a non-object item,
-     * discards all tiers and returns null rather than a partial map. Missing optional rates and
-     * preview sizes default to -1, and a missing encode_id defaults to 200.
+     * only the later one is kept. An item that is not an object is logged and skipped, and the
+     * other tiers are still returned. A null array, or any exception while building a tier (a
+     * null blacklist throws on the first object item), returns null rather than a partial map.
+     * Missing optional rates and preview sizes default to -1, and a missing encode_id defaults
+     * to 200.
      */
     private static Map<Integer, LiveMeta.EncodeMeta> configsFromJsonArray(JSONArray jsonArray, HardwareEncodeBlacklist blacklist) {
         try {
             Map<Integer, LiveMeta.EncodeMeta> configs = new HashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    YLKLog.e("YLK", " configsFromJsonArray skip non-object item " + i + ": " + jsonArray.opt(i));
+                    continue;
+                }
                 int key = item.optInt("key");
                 int isDefault = item.optInt("isDefault", 0);
                 int encodeId = item.optInt("encode_id", 200);
@@ -251,14 +257,19 @@
 
     /**
      * Unlike configsFromJsonArray, failure here returns an empty list, never null: a missing
-     * modifyConfig array or a non-object item discards the whole list. Missing numbers default to
-     * 0, and a missing encode_param defaults to the empty string.
+     * modifyConfig array gives an empty list, while an item that is not an object is logged and
+     * skipped and the other limits are kept. Missing numbers default to 0, and a missing
+     * encode_param defaults to the empty string.
      */
     private static List<LiveMeta.ModifyMeta> modifyConfigFromJsonArray(JSONArray jsonArray) {
         try {
             List<LiveMeta.ModifyMeta> configs = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    YLKLog.e("YLK", " modifyConfigFromJsonArray skip non-object item " + i + ": " + jsonArray.opt(i));
+                    continue;
+                }
                 configs.add(new LiveMeta.ModifyMeta(
                         item.optInt("width", 0),
                         item.optInt("height", 0),
@@ -344,6 +355,15 @@
         if (appidElement == -1 || FP.empty(whRatioElement) || streamsElement == null) {
             return null;
         }
+        // wh_ratio "16:9" gives width 16 and height 9. A value without a colon, or with a
+        // non-numeric width or height, is treated like an empty one and gives null.
+        int[] whRatio = parseWhRatio(whRatioElement);
+        if (whRatio == null) {
+            YLKLog.e(TAG, "makeLiveInfo malformed wh_ratio=" + whRatioElement);
+            return null;
+        }
+        int width = whRatio[0];
+        int height = whRatio[1];
         SparseArray<Long> mic2Uid = new SparseArray<>(2);
         JSONObject extendObj = streamInfoObj.optJSONObject("extend");
         if (extendObj != null) {
@@ -367,6 +387,10 @@
         List<StreamInfo> streamInfoList = new ArrayList<>();
         for (int index = 0; index < streamsElement.length(); index++) {
             JSONObject streamObj = streamsElement.optJSONObject(index);
+            if (streamObj == null) {
+                YLKLog.e(TAG, "makeLiveInfo skip non-object stream " + index + ": " + streamsElement.opt(index));
+                continue;
+            }
             int aEncoderType = streamObj.optInt("a_encoderType");
             int aRate = streamObj.optInt("a_rate");
             String aStreamName = streamObj.optString("a_stream_name");
@@ -378,18 +402,23 @@
             int source = 0;
             boolean isMs = false;
             VideoGearInfo videoGearInfo = null;
-            // A non-empty source must be an integer string, or Integer.valueOf throws
-            // NumberFormatException out of this method; its presence alone sets isMs. gearInfo is
-            // itself JSON text and is parsed a second time.
+            // A non-empty source must be an integer string; otherwise only this stream is logged
+            // and skipped. Its presence alone sets isMs. gearInfo is itself JSON text and is
+            // parsed a second time; malformed text falls back to the gear computed below.
             JSONObject extend = streamObj.optJSONObject("extend");
             if (extend != null) {
                 String sourceVal = extend.optString("source");
                 if (!FP.empty(sourceVal)) {
-                    source = Integer.valueOf(sourceVal);
+                    try {
+                        source = Integer.valueOf(sourceVal);
+                    } catch (NumberFormatException e) {
+                        YLKLog.e(TAG, "makeLiveInfo skip stream " + index + " with bad source=" + sourceVal);
+                        continue;
+                    }
                     isMs = true;
                 }
                 String gearInfo = extend.optString("gearInfo");
-                JSONObject gearObj = FP.empty(gearInfo) ? null : new JSONObject(gearInfo);
+                JSONObject gearObj = parseGearInfo(gearInfo, index);
                 if (gearObj != null) {
                     int gear = gearObj.optInt("gear", -1);
                     String name = gearObj.optString("name", "");
@@ -415,11 +444,6 @@
             // The audio config uses the stream's pair id, uid 0 and a_rate, so the audio and video
             // of one stream share the pair value.
             AudioInfo audioInfo = new AudioInfo(appidElement, aStreamName, source, isMs, pair, true, makeAudioConfig(pair, 0, aRate, aEncoderType));
-            // wh_ratio "16:9" gives width 16 and height 9; a value without a colon, or with
-            // non-numeric parts, throws out of this method.
-            String[] wh = whRatioElement.split(":");
-            int width = Integer.valueOf(wh[0]);
-            int height = Integer.valueOf(wh[1]);
             VideoInfo videoInfo = new VideoInfo(appidElement, vStreamName, source, isMs, width, height, vRate, vEncoderType, 0, pair,
                     new BuzInfo(-1, -1),
                     createLayoutParams(mic2Uid),
@@ -446,6 +470,38 @@
         return new LiveInfo(0, -1, 0, streamInfoList, true);
     }
 
+    /**
+     * Splits a wh_ratio such as "16:9" into width and height. Parts after the second are
+     * ignored; null comes back when there are fewer than two parts or either is not an integer.
+     */
+    private static int[] parseWhRatio(String whRatio) {
+        String[] wh = whRatio.split(":");
+        if (wh.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.valueOf(wh[0]), Integer.valueOf(wh[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty gearInfo gives null, and so does text that is not a JSON object, which is logged
+     * with the stream index.
+     */
+    private static JSONObject parseGearInfo(String gearInfo, int index) {
+        if (FP.empty(gearInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(gearInfo);
+        } catch (JSONException e) {
+            YLKLog.e(TAG, "makeLiveInfo stream " + index + " malformed gearInfo=" + gearInfo);
+            return null;
+        }
+    }
+
     private static Map<Integer, Integer> makeAudioConfig(int pair, long uid, int rate, int encodeType) {
         return makeConfig(pair, uid, MediaVideoMsg.LiveStreamType.STREAM_TYPE_AUDIO, rate, encodeType, 0, 0);
     }
